When an owner has loaded its last page, the list has no good way to say so. If load more stays enabled, the footer keeps offering 查看更多, and every tap on it or scroll that stops at the end asks for another page that cannot exist. If load more is disabled, the footer vanishes and the user cannot tell whether the list really ended. Let the owner report that everything is loaded: the footer should stay, say that there is nothing more, and request nothing until the owner says otherwise. Owners that never report this must see no difference.

The footer has only two settled states today. setPullLoadEnable stores the flag, sets the footer to VISIBLE or GONE, and always writes 查看更多. A third look, 正在加载..., exists only while a request is running. None of these can say that the data has run out, so an owner on its last page has to choose between two wrong signals.

The first wrong signal is to leave load more enabled. The guard in onClick tests pullLoadEnable, loading and listener, and nothing else. Once stopLoadMore clears loading, the guard passes again, so the next tap on the footer, or the next scroll that stops at the end of the list, calls onLoadMore once more. The owner gets an empty page, calls stopLoadMore, and the footer goes back to promising 查看更多. Each visit to the bottom costs a pointless request.

The second wrong signal is setPullLoadEnable(false). It does stop the requests, but it also hides the footer, and a list that simply stops looks the same as a list whose load more was never switched on. MessageCenterActivity calls setPullLoadEnable with both true and false, probably to handle this very situation, though how it decides between them still has to be checked. It works, but the user gets no word that the end is reached.

I add a separate flag, noMoreData, with a public setter setNoMoreData. I considered giving setPullLoadEnable(false) a visible end text instead, but existing callers count on it hiding the footer, and an owner that never wants paging would suddenly get an end marker. I also considered treating an unchanged row count after stopLoadMore as the end of the data. That would be a guess: a failed request leaves the count unchanged too, and the footer must then still offer a retry. Only the owner knows which case it is, so the owner says it.

Two places choose the settled text, so I put the choice in one private method, resetFooterText. It writes 没有更多了 when noMoreData is set and 查看更多 otherwise. setPullLoadEnable calls it in place of the fixed text, and since stopLoadMore goes through setPullLoadEnable, it picks the right text with no code of its own. Only its comment has to change, because the text no longer always returns to 查看更多.

The order of calls at the end of a request needs care. An owner may naturally call setNoMoreData(true) before or after stopLoadMore. If the setter always rewrote the text, calling it first would replace 正在加载... while loading is still true. So the setter touches the text only when no request is running; otherwise the following stopLoadMore applies it. Both orders end at the same footer. It also means that reporting the end does not replace stopLoadMore: the loading flag still has to be cleared, and I say so in the setter's comment.

Take a last page that has just arrived, with load more enabled and a listener set. Under the present lines stopLoadMore leaves loading false and the text 查看更多, and a tap evaluates true, not loading, listener present, so onLoadMore runs again. Under the new lines, after setNoMoreData(true) and stopLoadMore, the text is 没有更多了, the footer is still VISIBLE, and the same tap stops at the noMoreData test. With the flag at its default of false, the extra test is always satisfied and the text is 查看更多, exactly as today.

Clearing the flag is the owner's job too. It would be tempting to clear it whenever a refresh begins, but a refresh can fail and leave the same complete list on screen, and the footer would then offer pages that do not exist. After a successful refresh that brings back a first page, the owner calls setNoMoreData(false) and paging resumes. Forgetting this would leave paging stuck, so the comment on the setter spells it out.

The enable flag and the new flag stay independent. Reporting the end while load more is disabled writes the text but does not touch visibility, so the footer stays hidden. Enabling load more later shows the footer with the end text, because the report still holds. The existing habit of setPullLoadEnable resetting the text even during a request stays as it is; the loading test still blocks a second request in that case.

A test should pin down that the end report keeps an enabled footer visible with 没有更多了, and that neither a tap nor a direct onClick then reaches the listener. It should run both orders of setNoMoreData(true) and stopLoadMore and expect the same result, and check that 正在加载... survives the setter while a request is open. Calling setNoMoreData(false) should bring back 查看更多 and let the next tap call onLoadMore once. A list that never uses the setter should keep its current texts and callbacks.

@@ -3,7 +3,8 @@
  * refreshing flag and the height. ACTION_UP then decides between starting a refresh and
  * collapsing. The refreshing and loading flags block repeat callbacks until the owner calls
  * stopRefresh or stopLoadMore, so one of these must follow every request, whether it succeeds or
- * fails.
+ * fails. An owner that has loaded everything also calls setNoMoreData(true), which turns the
+ * footer into an end marker until setNoMoreData(false).
  */
 package com.galdetia.ui.listview;
 
@@ -21,7 +22,8 @@
 /**
  * A ListView with a pull-down header at position 0 and a "load more" footer row. Pulling the
  * header out to its full height and letting go calls onRefresh; a tap on the footer, or a scroll
- * that stops at the end of the list, calls onLoadMore while load more is enabled.
+ * that stops at the end of the list, calls onLoadMore while load more is enabled and the owner
+ * has not reported the end of the data.
  */
 public class Pull2RefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -37,6 +39,11 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the owner once the last page is in. The footer then stays visible as an end marker
+     * and asks for nothing.
+     */
+    private boolean noMoreData;
     private String refreshTime = "";
     /**
      * -1 means no gesture has been seen yet; up and cancel reset it.
@@ -85,7 +92,30 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
-        footer.setText("查看更多");
+        resetFooterText();
+    }
+
+    /**
+     * Reports whether the owner has loaded everything there is. While true, an enabled footer
+     * reads 没有更多了 and neither taps nor scrolling call onLoadMore.
+     * <p>
+     * This does not end a running request, so stopLoadMore must still be called; the order of the
+     * two calls does not matter. The state is kept until it is changed here, so an owner that
+     * refreshes back to a first page has to call this with false to allow loading again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // During a request the footer keeps 正在加载..., and stopLoadMore applies the new text.
+        if (!loading) {
+            resetFooterText();
+        }
+    }
+
+    /**
+     * The footer text for when no request is running.
+     */
+    private void resetFooterText() {
+        footer.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     public void stopRefresh() {
@@ -96,7 +126,8 @@
 
     public void stopLoadMore() {
         loading = false;
-        // Reapplies the current enable state only to reset the footer text from 正在加载... to 查看更多.
+        // Reapplies the current enable state only to reset the footer text from 正在加载... to 查看更多,
+        // or to 没有更多了 once the owner has reported the end of the data.
         setPullLoadEnable(pullLoadEnable);
     }
 
@@ -172,9 +203,9 @@
 
     @Override
     public void onClick(View v) {
-        // A disabled footer ignores both taps and scroll triggers, and loading blocks a second
-        // request until stopLoadMore.
-        if (pullLoadEnable && !loading && listener != null) {
+        // A disabled footer ignores both taps and scroll triggers, and so does one that marks the
+        // end of the data. Loading blocks a second request until stopLoadMore.
+        if (pullLoadEnable && !noMoreData && !loading && listener != null) {
             loading = true;
             footer.setText("正在加载...");
             listener.onLoadMore();
